Handlers built on RASBasedHandler take one level that governs trace and messages together, so a detailed trace handler cannot be kept free of routine messages. Add a public setMessageLevel(Level) that adjusts only the message threshold. Existing setLevel calls must give the same results.

Today setLevel takes a single newLevel and derives two masks from it, one handed to setTraceMask and one built up in messageMask. Because both come from the same argument, the thresholds cannot be moved apart. The message bits are cumulative: INFO or finer enables 1, 2 and 4, WARNING enables 2 and 4, and SEVERE only 4. Any handler opened up far enough for fine trace therefore also takes every informational and warning message, which is a nuisance when the output is meant to be a trace file.

The message half of setLevel already stands on its own: it needs only newLevel and the embedded handler. I let that half become the body of setMessageLevel and have setLevel call it once the trace mask is set. A second copy of the mapping would have to be kept in step by hand, and a two-argument setLevel would force callers to restate the trace level when they only want fewer messages. The order of work in setLevel stays as it is, trace mask first and message mask second.

With setLevel(Level.FINEST) the message mask is 1 | 2 | 4, so 7, both now and afterwards. Today the way to bring it down to 4 is setLevel(Level.SEVERE), which also recomputes the trace mask from SEVERE. With the new method, setLevel(Level.FINEST) followed by setMessageLevel(Level.SEVERE) leaves the message mask at 4 and does not touch the trace mask. A level above SEVERE gives 0, which makes a handler that carries trace only.

A later setLevel replaces the separate message threshold. I prefer that to remembering it, since MsgAndTraceLogger calls setLevel with INFO, ALL and FINEST and should keep getting both masks from that one value; the comments state the ordering. The level stored by the superclass is not altered by setMessageLevel, so it still has to be checked whether anything filters messages on that level as well. A test should pin both masks after setLevel alone, after setMessageLevel, and after a further setLevel.

@@ -16,6 +16,9 @@
 	}
 
 	/**
+	 * Sets the threshold for both trace and messages. A message threshold chosen earlier through
+	 * setMessageLevel is replaced, so call that method after this one.
+	 * 
 	 * newLevel must not be null, because intValue() is called on it.
 	 */
 	public void setLevel(Level newLevel) {
@@ -42,6 +45,19 @@
 
 		((RASIMaskChangeGenerator) m_rasHandler).setTraceMask(mask);
 
+		setMessageLevel(newLevel);
+	}
+
+	/**
+	 * Sets the threshold for messages only. The trace mask and the level stored by setLevel are left
+	 * alone, so a handler can record detailed trace while taking only the more severe messages. A
+	 * level above SEVERE turns messages off altogether.
+	 * 
+	 * The setting lasts until the next call of this method or of setLevel.
+	 * 
+	 * @param newLevel the least severe level of message to accept; must not be null.
+	 */
+	public void setMessageLevel(Level newLevel) {
 		// Message bits run the other way: INFO or finer enables 1, 2 and 4, WARNING enables 2 and
 		// 4, SEVERE only 4, and any level above SEVERE leaves the mask at 0.
 		long messageMask = 0L;
